A restart lambda built with the wrong kind of value in one of its three slots is accepted without complaint. Nothing goes wrong until Compose restarts that scope and invoke casts the slot, which can be long after the lambda was created. The resulting ClassCastException comes out of recomposition, far from the code that stored the bad value. The swapped-slot variants make this mistake easy to make. Each variant's slots should be checked against the types its branch uses when the lambda is built, so a mistake fails at the call that caused it.

The class stores a variant number, three untyped slots and the caller's changed mask. It does no other work until Compose calls invoke. In invoke, the switch on the variant casts first, second and third to the parameter types of the target composable and passes them on. Both constructors only assign fields. Nothing ties the stored values to the variant when the object is created.

This means the class's contract is enforced only at restart time. A caller can build variant 8 with two strings and an Integer, and construction succeeds. The scope may compose fine the first time through the caller's direct call. Later, when some state the composable reads changes, Compose calls invoke. The cast of third to String then throws ClassCastException inside the recomposer. The stack trace points at invoke, not at the line that built the lambda with the wrong value. The comment on case 2 already notes this for the Long slot: a non-null value of another type "fails here with ClassCastException rather than inside the screen". The class treats that late failure as the expected behaviour, and I think that is the weakness worth fixing.

The risk is higher than usual because several branches do not pass the slots in parameter order. Variants 6, 7, 9 and 10, and the default branch, pass second ahead of first. In variant 9, the painter is expected in second while the two strings sit in first and third. A caller who fills the slots in the composable's own parameter order builds an object that looks right and only fails on a recomposition that may not happen in a quick manual check. The second constructor, which stores its first two arguments in swapped order, adds one more way to get the order wrong.

What I want is for construction to check each slot against the type its branch casts to. The rule should be exactly as permissive as the casts in invoke. A cast of null succeeds, so null must pass. A non-null value must be an instance of the target class, which is what the cast itself tests. With that rule, every set of values that works in invoke today still constructs. Only values that would later throw ClassCastException are rejected, and they are rejected earlier and with a clearer message.

I will add a private static checkSlots(variant, first, second, third). It switches on the variant the same way invoke does and calls a small requireSlot for each slot. requireSlot throws IllegalArgumentException that names the variant, the slot, the expected class and the actual class. The per-variant table copies the casts in invoke, slot by slot rather than argument by argument. For variant 6, first must be a Function1 and second a Function0, even though invoke passes second first. For variant 9, second must be a Painter and first and third Strings. Variant 3 needs e.c_2 in third, and I can name it the same way the cast there does. Variant 2 checks first against Long.

Both constructors will call checkSlots after their assignments, passing this.first, this.second and this.third. For the swapped constructor this detail matters. Its parameters are named second and first and land in the fields of those names, so the check has to run against the stored fields. Checking against the argument positions would apply the table to the wrong slots. Using the fields in both constructors keeps one rule: what is checked is what invoke will later read.

I considered other approaches the code itself suggests. One is to wrap the casts in invoke and rethrow with a better message. That still fails at restart time, so it fixes the message but not the distance from the cause. Another is to add a typed factory per variant. That would change how callers build these objects and would need a name for each of fourteen shapes, while existing callers of the two constructors would still get no checking. A third is to reject variants outside 0 to 12. The default branch serves every unmatched number, though, and I do not know which number callers use for the default composable; it is probably 13, but I cannot rule out others. Rejecting anything there could break a caller that works today, so I leave the routing alone.

Out-of-range variants still gain something, because checkSlots has a default branch too. Every variant that invoke sends to the default branch has its slots checked against that branch's types: two Function0 values and a MainViewModel in third. A mistyped variant number that carries, say, three strings was already doomed to fail in invoke's default branch, and it now fails at construction. A correct out-of-range variant that really means the default composable keeps working.

Two examples. A caller creates new ArgsLambda(6, 8, "Name", "Value", 42). Today the object is built, the composable runs through the caller's own call, and the first restart throws ClassCastException from the String cast of third in case 8. With the check, the constructor throws IllegalArgumentException saying that variant 8 expects java.lang.String in third and got java.lang.Integer. In the second example, a caller builds variant 9 with a painter in first and a string in second, following IconInfoRow's parameter order. Today that fails on restart at the Painter cast of second. Now it fails at construction because first is not a String. By contrast, new ArgsLambda(6, 2, null, onBack, viewModel) keeps working, since null passes just as the Long cast of null does.

The only visible change for callers is that construction can now throw IllegalArgumentException. It does so only for values that already had no working path through invoke. Results, the changed flag computation with bit 0 set, the argument order passed to each composable and the routing of unmatched variants all stay as they are. invoke itself is untouched apart from two comments.

Some comments become false and need fixing. The header says nothing about checking, so I add a sentence saying the constructors check each slot against its branch's types, with null allowed. The variant field's note says an out-of-range value reaches the default branch "instead of failing". That is still true, but it should also say that the slots are checked against the default branch's types. The constructor's note, which says the branch decides what each slot must hold, should add that this is now enforced. The case 2 comment claims a wrong value in first fails "here" with ClassCastException, which will no longer happen for objects built through the constructors, so I reword it. The default branch comment gets the same clarification as the field doc.

A test should build every variant from 0 to 12, plus one unmatched number, with correctly typed values, and confirm that construction succeeds. It should do the same with null in each slot. For each variant it should put a wrong type into each slot in turn and assert IllegalArgumentException with a message naming that slot. It should build a swapped-order variant through the second constructor and confirm that the check follows the stored fields, not the argument positions. Finally, it should check that a valid object still calls the right composable with changed | 1 passed through updateChangedFlags, unchanged.

One small detail: the exception message uses getName, so nested or generated classes show their binary names. That is good enough to locate the mistake and avoids relying on simple names that may collide.

@@ -5,7 +5,9 @@
  * with bit 0 set through updateChangedFlags. The incoming changed value is only unboxed or
  * null-checked and is otherwise ignored, so the mask saved at construction is what reaches the
  * composable. Variants 0 to 12 each have a branch, and every other value goes to the default
- * branch.
+ * branch. The constructors check each slot against the type its branch casts it to, so a wrongly
+ * typed value is rejected when the lambda is built instead of on the first restart; null passes,
+ * as it does through the casts.
  */
 package app.ui;
 
@@ -35,7 +37,7 @@
 public final class ArgsLambda implements Function2 {
     /**
      * Fixed at construction. Any value above 12 or below 0 reaches the default branch instead of
-     * failing.
+     * failing, and its slots are then checked against the types of the default branch.
      */
     public final int variant;
     public final Object first;
@@ -49,7 +51,8 @@
 
     /**
      * Stores the slots in the order given; the branch for the variant decides what each slot must
-     * hold.
+     * hold, and a slot holding a non-null value of another type fails with
+     * IllegalArgumentException.
      */
     public ArgsLambda(int changed, int variant, Object first, Object second, Object third) {
         this.variant = variant;
@@ -57,15 +60,133 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
-    }
-
-    // Same as above, with the first two arguments stored in swapped order.
+        checkSlots(variant, this.first, this.second, this.third);
+    }
+
+    // Same as above, with the first two arguments stored in swapped order. The check runs on the
+    // stored slots, so it follows the swap.
     public ArgsLambda(int changed, int variant, Object second, Object first, Object third, boolean swapOrder) {
         this.variant = variant;
         this.second = second;
         this.first = first;
         this.third = third;
         this.changed = changed;
+        checkSlots(variant, this.first, this.second, this.third);
+    }
+
+    /**
+     * Checks each slot against the type that the branch for the variant casts it to. The checks
+     * follow the slots, not the order in which invoke passes them on.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                {
+                    requireSlot(variant, "first", first, String.class);
+                    requireSlot(variant, "second", second, Function0.class);
+                    requireSlot(variant, "third", third, ComposableLambda.class);
+                    return;
+                }
+            case 1:
+                {
+                    requireSlot(variant, "first", first, String.class);
+                    requireSlot(variant, "second", second, Function0.class);
+                    requireSlot(variant, "third", third, Function0.class);
+                    return;
+                }
+            case 2:
+                {
+                    requireSlot(variant, "first", first, Long.class);
+                    requireSlot(variant, "second", second, Function0.class);
+                    requireSlot(variant, "third", third, ChatbotViewModel.class);
+                    return;
+                }
+            case 3:
+                {
+                    requireSlot(variant, "first", first, DataSharingUiState.class);
+                    requireSlot(variant, "second", second, ContactRepository.class);
+                    requireSlot(variant, "third", third, e.c_2.class);
+                    return;
+                }
+            case 4:
+                {
+                    requireSlot(variant, "first", first, LectureGlucoseEntity.class);
+                    requireSlot(variant, "second", second, Function1.class);
+                    requireSlot(variant, "third", third, Function1.class);
+                    return;
+                }
+            case 5:
+                {
+                    requireSlot(variant, "first", first, HbA1cState.class);
+                    requireSlot(variant, "second", second, GlucoseViewModel.class);
+                    requireSlot(variant, "third", third, Function1.class);
+                    return;
+                }
+            case 6:
+                {
+                    requireSlot(variant, "first", first, Function1.class);
+                    requireSlot(variant, "second", second, Function0.class);
+                    requireSlot(variant, "third", third, PatientListViewModel.class);
+                    return;
+                }
+            case 7:
+                {
+                    requireSlot(variant, "first", first, Function0.class);
+                    requireSlot(variant, "second", second, Function0.class);
+                    requireSlot(variant, "third", third, Function0.class);
+                    return;
+                }
+            case 8:
+                {
+                    requireSlot(variant, "first", first, String.class);
+                    requireSlot(variant, "second", second, String.class);
+                    requireSlot(variant, "third", third, String.class);
+                    return;
+                }
+            case 9:
+                {
+                    requireSlot(variant, "first", first, String.class);
+                    requireSlot(variant, "second", second, Painter.class);
+                    requireSlot(variant, "third", third, String.class);
+                    return;
+                }
+            case 10:
+                {
+                    requireSlot(variant, "first", first, Function0.class);
+                    requireSlot(variant, "second", second, Function0.class);
+                    requireSlot(variant, "third", third, MessagerieViewModel.class);
+                    return;
+                }
+            case 11:
+                {
+                    requireSlot(variant, "first", first, String.class);
+                    requireSlot(variant, "second", second, Painter.class);
+                    requireSlot(variant, "third", third, ComposableLambda.class);
+                    return;
+                }
+            case 12:
+                {
+                    requireSlot(variant, "first", first, Appointment.class);
+                    requireSlot(variant, "second", second, Function0.class);
+                    requireSlot(variant, "third", third, Function0.class);
+                    return;
+                }
+            default:
+                {
+                    requireSlot(variant, "first", first, Function0.class);
+                    requireSlot(variant, "second", second, Function0.class);
+                    requireSlot(variant, "third", third, MainViewModel.class);
+                    return;
+                }
+        }
+    }
+
+    // Null passes, matching the casts in invoke; any other value must be an instance of the type.
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " in " + slot + ", got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -100,8 +221,8 @@
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Function0 onBack = (Function0) this.second;
                     ChatbotViewModel viewModel = (ChatbotViewModel) third;
-                    // first is cast to Long, so a non-null value of another type in that slot
-                    // fails here with ClassCastException rather than inside the screen.
+                    // first is cast to Long; a non-null value of another type in that slot is
+                    // already rejected by the constructor, so the cast cannot fail here.
                     ChatUiHelpers.ChatbotScreen((Long) this.first, onBack, viewModel, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -195,7 +316,8 @@
                     Function0 onSync = (Function0) this.first;
                     MainViewModel viewModel = (MainViewModel) third;
                     // The default branch also swaps first and second. It receives every variant
-                    // not matched above, so an out-of-range number renders this composable.
+                    // not matched above, so an out-of-range number renders this composable; the
+                    // constructor has checked its slots against the types used here.
                     com.google.firebase.storage.b_2.r((Function0) this.second, onSync, viewModel, composer, flags);
                     return Unit.INSTANCE;
                 }
